The internal plan about screen's sibling bundle lookup only ever leaves out the current bundle. A screen that already shows some siblings gets them back as duplicates. Let whoever creates the consumer name further bundles to leave out, with existing two-argument uses behaving as before.

In mode 1 the consumer builds a bundle query whose exclusion list is a one-element array holding fragment.bundle.id. The constructor takes just the fragment and the mode, so the creator has no means of widening that list. If a screen already presents one of the sibling bundles, the query can still return it, and the screen has to filter the reply afterwards. If the query limits its results, which still has to be checked, those unwanted entries also take places that other bundles could have had.

The exclusion belongs in the query, because withExcludedBundleIds already accepts an array and just receives too short a one. I prefer an optional constructor argument, alsoExcludedBundleIds, to reading another field from the fragment: a field would add hidden state that must be set before the consumer runs, while an argument is fixed when the consumer is created. The current bundle stays in the list unconditionally, so the argument can only add exclusions and a creator cannot bring the current bundle back by forgetting it.

For a current bundle with id 42, the present code sends [42] every time. With the new argument left out, the array is still [42]; with 7 and 9 passed, it becomes [42, 7, 9]. If somebody passes 42 as well, it appears twice, which should be harmless for an exclusion list, so I don't add deduplication. InternalPlanAboutFragment constructs the consumer with two arguments for modes 0 and 1, and the empty default keeps both calls valid. JvmOverloads also keeps the two-argument constructor available to any Java code.

The class is Serializable, and a LongArray serializes without extra work, so the new property does not break that. The extra ids matter only to mode 1, which the parameter's documentation should say, and the comment above that branch has to mention them too. A test should pin down the exclusion array for no extra ids and for two extra ids, checking that the current bundle is present both times.

@@ -23,9 +23,14 @@
 
 import java.io.Serializable
 
-class InternalPlanConsumer(
+/**
+ * @param alsoExcludedBundleIds bundles that mode 1 leaves out in addition to the fragment's own
+ * bundle, for example siblings that the screen already shows. The other modes ignore it.
+ */
+class InternalPlanConsumer @JvmOverloads constructor(
     private val fragment: InternalPlanAboutFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val alsoExcludedBundleIds: LongArray = longArrayOf()
 ) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(o: Any) {
@@ -37,10 +42,13 @@
                 RequestCallbackDispatcher(8, o as MNConsumer<*>) as MNConsumer<ListData<MemberData>>,
                 RequestCallbackDispatcher(9, o) as MNConsumer<CommandError>
             )
-            // Other internal bundles of the same space, excluding the current one
+            // Other internal bundles of the same space, excluding the current one and those in
+            // alsoExcludedBundleIds. The current one is left out whatever that array holds.
             1 -> NetworkPresenter.getBundles(
                 fragment, BundleQueryOptions()
-                    .withExcludedBundleIds(longArrayOf(fragment.bundle.id))
+                    .withExcludedBundleIds(
+                        longArrayOf(fragment.bundle.id, *alsoExcludedBundleIds)
+                    )
                     .withSpaceIds(longArrayOf(fragment.space.id))
                     .withSolmeBexTypes()
                     .withInternalBundles()
